A "new message" report can be lost without a stack row. The send is prepared before the row is written, so a failure while the URL, token or socket call is being obtained ends the report with nothing stored to retry. The choice between socket and REST is also made before the write and can be out of date when the send begins.

A report should be stored first, then sent over whichever channel is available at that moment. `messageNewReportRest` should use the URL and token current at subscription, and deliver preparation failures through its `Completable` instead of throwing at the call.

The header comment promises that both channels write the serialized request to the stack table before sending. `sendReport` appears to do this, because each branch has the shape `saveReportStack(...).andThen(...)`. The order of subscription is right: `andThen` subscribes to the send only after the insert completes. The order of evaluation is not, and that is where the problem lies.

Kotlin evaluates the argument of `andThen` before it calls `andThen`. In the REST branch, `messageNewReportRest(serializedRequest)` therefore runs while the chain is still being assembled and nothing has subscribed to the insert. Its body immediately asks `userStateProvider` for the URL, `apiProvider` for the API and `userTokenProvider` for the token. In the socket branch, `phoenixEventSender.messageNewReport(...)` is called equally early. If that method does any work when it is called, and not on subscription, that work precedes the stack row.

The worst result is a lost report. Suppose one of those calls throws. The exception leaves the `flatMapCompletable` lambda, RxJava turns it into an error of the outer `Completable`, and the `Completable` from `saveReportStack` is dropped without ever being subscribed. The caller sees an error, but there is no row, even though the comment in the REST branch says that a failed call leaves the stored stack entry for a later retry.

Take a report for chat "c1" with the single id "s1", while the socket is disconnected and `getByCurrentConnType()` throws an `IllegalStateException`. Under the present lines the second `when` branch is chosen, the ids are not empty, `saveReportStack` builds its `Completable`, and then the token lookup throws. The outcome is an `IllegalStateException` and zero stored rows. Under the new lines the insert runs first, the token is looked up afterwards, and the outcome is the same `IllegalStateException` with one stored row for "c1".

The second consequence concerns the channel. `isConnected()` is read before the insert, and the insert is a database write, so time passes between the check and the send. Suppose `isConnected()` returns true at subscription and the socket drops while the row is being written. Today the report still goes to the socket, because the branch is already fixed. With the check moved after the insert, `isConnected()` returns false and the same report goes over REST. The opposite case improves as well: a socket that connects during the insert is used.

The smallest remedy would be to keep both branches and wrap only the two `andThen` arguments in `Completable.defer`. That would save the row when preparation fails, but the channel would still be picked too early. It would also leave two copies of the store step that differ only in their log text, although both call `saveReportStack` with the same two arguments. Since storing does not depend on the channel, I prefer to store once and make the whole decision afterwards.

So `sendReport` serializes the request, stops if there is nothing to send, stores the row, and then defers to a private `sendStoredReport`. That function reads `isConnected()` and returns either the socket `Completable` or the REST one. Because it is called inside `Completable.defer`, its body runs only when `andThen` subscribes, which is after the insert has succeeded. If the insert fails, the error passes through as it does now, and neither the socket sender nor the API provider is touched.

I also make `messageNewReportRest` itself deferred, even though `sendReport` no longer needs that. The function is public, and `MessageReportErrorHandler` calls it directly and chains `onErrorResumeNext(retryFunction)` onto the result. `MessageReportRetryFunction` in turn calls `saveReportStack`. An exception thrown while the URL or token is being read escapes before `onErrorResumeNext` is even attached, so that recovery never gets a chance to run. Once the work sits inside `Completable.defer`, the same exception arrives as an error signal and reaches the retry function.

Deferring also changes what a second subscription means. Today the URL and token are captured at the call, so subscribing again to the same `Completable` repeats the request with the old values. Afterwards each subscription reads them again, which suits a function whose comment says that they follow the current server type and the current connection type. The signature stays the same, so existing callers compile as before. The one difference they can notice is that ordinary exceptions arrive through the `Completable` and are not thrown at the call.

The check for empty or null ids needs some care. At present it stands only in the REST branch, so it runs after the channel is known. With storing done first, it has to move ahead of the insert, or an empty report would leave a row. It then covers the socket path too. I don't expect this to alter real behaviour, because the list overload already completes on an empty list without sending, and the single-id overload has an id to pass. A null serialization still completes without storing or sending anything.

Threads deserve a thought. The connection check and the provider lookups move from the thread that subscribes to the one on which the insert completes. The send is already subscribed on that thread today, so the network side sees nothing new. The providers are probably plain state reads that are safe there, but I still have to check that neither of them expects the main thread.

A small race remains: the socket can drop between `isConnected()` and the actual push. I leave that alone. The row exists by then, so the report can be retried, and falling back to REST after a failed socket send could deliver the same report twice. The store step now logs one text in place of the two channel-specific ones, because the channel is not known at that point. The two lines that say which channel is used keep their wording and now appear after the row is stored.

Several comments have to follow the code. The header credits `sendReport` with picking the channel, and the comment on `sendReport` says that the connection check runs inside `flatMapCompletable`; both need new wording. The comment on `saveReportStack` should say that completion means the row is stored, since the order of the whole flow now rests on that. The comment on `messageNewReportRest` should say when the URL and token are read and how a failure is delivered.

A test should pin the order and not merely the result. With a token provider that throws, it should assert that `insertWithResult` is subscribed once and that the error still reaches the observer. With an insert held open by a subject, it should assert that `isConnected()`, the socket sender and the API provider are untouched, then switch the connection state, complete the insert and check which channel is used. A third case should call `messageNewReportRest` with a throwing provider and assert that the call returns normally and the error appears on subscription. A fourth should subscribe twice with different tokens and expect each request to carry its own.

@@ -1,8 +1,9 @@
 /*
  * Sends "new message" delivery reports for a chat, over the Phoenix socket when it is connected
  * and over the REST messaging API otherwise. Each public messageNewReport overload validates its
- * arguments and builds one request, and sendReport picks the channel. Both channels first write
- * the serialized request to the stack table through saveReportStack before sending.
+ * arguments and builds one request. sendReport writes the serialized request to the stack table
+ * through saveReportStack, and only once that row is stored does sendStoredReport pick the channel
+ * and start the send.
  */
 package ru.fenmevio.express.domain.interactors.message
 
@@ -35,7 +36,8 @@
 
     /**
      * Stores the serialized request as a TYPE_MESSAGE_NEW_REPORT stack row carrying its sync ids.
-     * stackEventListener hears of it only after the insert succeeds.
+     * stackEventListener hears of it only after the insert succeeds. Completion means that the row
+     * is stored; sendReport relies on this before it prepares the send.
      */
     internal fun saveReportStack(
         request: MessageNewReportRequest,
@@ -53,41 +55,49 @@
     }
 
     /**
-     * Serialization and the connection check run at subscription time inside flatMapCompletable,
-     * so a Completable built while offline can still take the socket path if it is subscribed
-     * later. A null serialization completes without sending or storing anything.
+     * Serialization runs at subscription time inside flatMapCompletable. The send is deferred until
+     * the stack row is stored, so a Completable built while offline, or one whose socket drops
+     * during the insert, takes the channel that is available when the send starts. A null
+     * serialization and empty or null ids complete without sending or storing anything.
      */
     private fun sendReport(request: MessageNewReportRequest): Completable {
         return Single.just(request)
             .flatMapCompletable { req ->
                 val serializedRequest = envelopeParser.toJson(req)
                 return@flatMapCompletable when {
-                    // The stack row is written before the socket send, so it exists even when that
-                    // send fails.
-                    phoenixEventSender.isConnected() && serializedRequest != null -> {
-                        Timber.i("MessageNewReport send via Socket")
-                        Timber.i("MessageNewReport socket save socket stack")
+                    serializedRequest == null -> Completable.complete()
+                    // Empty or null ids finish here without a stack row or a send.
+                    request.payload.messageSyncIds.isNullOrEmpty() -> Completable.complete()
+                    else -> {
+                        Timber.i("MessageNewReport save stack")
+                        // Without defer the send would be prepared before the insert runs, and an
+                        // exception thrown there would leave no stack row.
                         saveReportStack(request, serializedRequest)
-                            .andThen(phoenixEventSender.messageNewReport(request.groupChatId, serializedRequest))
+                            .andThen(
+                                Completable.defer { sendStoredReport(request, serializedRequest) }
+                            )
                     }
-                    // Nothing in the app tracks HTTP health, so REST is the fallback; a failed call
-                    // leaves the stored stack entry for a later retry.
-                    serializedRequest != null -> {
-                        Timber.i("MessageNewReport send via Rest")
-                        // Empty or null ids finish here without a stack row or an HTTP call.
-                        if (request.payload.messageSyncIds.isNullOrEmpty()) {
-                            Completable.complete()
-                        } else {
-                            Timber.i("MessageNewReport rest save http stack")
-                            saveReportStack(request, serializedRequest)
-                                .andThen(
-                                    messageNewReportRest(serializedRequest)
-                                )
-                        }
-                    }
-                    else -> Completable.complete()
                 }
             }
+    }
+
+    /**
+     * Picks the channel for a report whose stack row is already stored. The connection is checked
+     * when this is called, so sendReport calls it inside Completable.defer. A failure here leaves
+     * the stored stack entry for a later retry.
+     */
+    private fun sendStoredReport(
+        request: MessageNewReportRequest,
+        serializedRequest: String
+    ): Completable {
+        return if (phoenixEventSender.isConnected()) {
+            Timber.i("MessageNewReport send via Socket")
+            phoenixEventSender.messageNewReport(request.groupChatId, serializedRequest)
+        } else {
+            // Nothing in the app tracks HTTP health, so REST is the fallback.
+            Timber.i("MessageNewReport send via Rest")
+            messageNewReportRest(serializedRequest)
+        }
     }
 
     /**
@@ -111,13 +121,17 @@
 
     /**
      * The URL follows the current server type and the token follows the current connection type.
+     * Both are read anew at each subscription, and an exception thrown while reading them fails the
+     * Completable instead of escaping from this call.
      * ignoreElements discards the response, so only completion or error reaches the caller.
      */
     fun messageNewReportRest(payload: String): Completable =
-        apiProvider.provideMessagingApi(userStateProvider.getUrlByCurrentServerType()).messageNewReport(
-            userTokenProvider.getByCurrentConnType(),
-            RequestBody.create("application/json".toMediaType(), payload)
-        ).ignoreElements()
+        Completable.defer {
+            apiProvider.provideMessagingApi(userStateProvider.getUrlByCurrentServerType()).messageNewReport(
+                userTokenProvider.getByCurrentConnType(),
+                RequestBody.create("application/json".toMediaType(), payload)
+            ).ignoreElements()
+        }
 
     /**
      * The chatId and myHuid null check runs first; an empty list then completes without sending.
